The sign-up tests stop at the refusal. One test checks that a taken name brings up the sign-up error and that an empty username is rejected by the form, but nothing checks that the person can then correct the form and finish. A form that loses its other fields or never submits again after a refusal would go unnoticed. We want coverage of both recoveries, through the code and onboarding to the server's user record, plus a check that a refused attempt leaves the existing account's username alone. Existing checks must stay.

The refusal test currently ends at the point where a real person would carry on. It submits a taken name with `expectCode = false`, waits for `n_error_signup`, then types a new address with an empty username and checks the error on `inputLayoutUsername`. Its last statement asserts that `BackendServer.otp` returns null for the new address. No test goes on to press `buttonSignUp` with valid values after a refusal.

That leaves an important part of the form's job untested. After a server refusal the form has to keep what was entered, accept new values and send a second request. If it left the button disabled, or dropped the address chosen earlier, every present assertion in the refusal test could still hold. The username error could still appear, because it only needs the username field to be empty.

I can drive the recovery from the existing form with the same three calls the refusal test already makes: type into `editTextEmail`, type into `editTextUsername`, click `buttonSignUp`. The other choice is to call `AuthUi.signUpPersonal` a second time on the same activity. I reject that because it probably fills in the whole form again, and so it would hide the loss of a field. Touching only the two fields that need correcting makes the test depend on the rest being kept, which is exactly the property I want to pin.

Both recoveries need the same starting point, a launched activity whose first attempt has been refused. I move that sequence into `refusedAsTaken`, which takes the taken name and returns the activity. It keeps the wait for `n_error_signup` and also asserts that `OTPVerificationFragment` is not shown. The present test has no assertion about the screen at this point, so an app that showed the error and still moved on to the code screen would be missed unless a later step happened to fail.

`confirmed` needs a small change as well. Today its comment says that the activity must already be on the code screen, and it calls `AuthUi.enterCode` straight away with whatever the server holds. After a click on `buttonSignUp` the request is probably still in flight, so `BackendServer.otp` could return null at that moment. I make `confirmed` wait for `OTPVerificationFragment` before it reads the code. Callers that are already on that screen satisfy the condition at once, and the comment changes to describe the wait.

The final check on the server's record already exists at the end of the resend test: it fetches the signed-in user and compares the username and the city. I move those assertions unchanged into `assertRegistered` and call it from the resend test and from both recoveries. The city comparison matters most in the recoveries. The address is not entered again after the refusal, so a matching city shows that the form kept it across the failed attempt.

Take the taken-name case, and suppose `AuthUi.fresh` gives `taken1` and then `free2`. With the present lines the test submits `taken1`, sees the sign-up error, and no statement ever submits a different valid name. With the new test, `free2@test.example` and `free2` replace the two refused values, the code held for `free2` is entered, onboarding appears, and the record fetched for the session must have the username `free2`. The test then reads the first account with its own token and expects its username to be `taken1` still.

For the empty username, suppose the fresh name is `empty3`. At present the form is submitted with `empty3@test.example` and an empty string, the error text is compared, and a lookup under `empty3@test.example` must give null. In the new version those two checks remain, and a lookup under `empty3` must give null too. Submitting the same address again with the username `empty3` must then lead to the code screen, onboarding and a record named `empty3`.

The extra lookup by name is worth having because `confirmed` always asks the stub server for a code by username, whereas the present null check asks by address. Whether the stub accepts both keys is something I still have to check. Asserting both means that the check does not rest on a single kind of key. I also assert that the code screen is absent after the form refusal, for the same reason as after the server refusal.

There is one limit I accept. The null checks run directly after the click, so a request that was sent by mistake and arrived later could slip past them. This is already true of the present check, and adding a fixed delay would slow the test without proving much more. The assertion on `inputLayoutUsername` still shows that the form reacted to the empty value.

I keep the taken-name recovery as its own test and let the empty-username recovery finish the existing refusal test. A failure in the first then points at recovery from a server refusal, while the second covers a server refusal followed by a form refusal on one screen. Folding everything into one method would need two complete sign-ups in the same activity, and onboarding has already replaced the form once the first of them is confirmed.

The descriptions have to follow. The file's opening comment says that the resend test and the onboarding test build on `confirmed`, and that the refusal test covers only the two refusals; neither statement would be complete any more. The class comment should mention recovery too. What remains to be checked is the app itself: if it really does clear the password or address after a server refusal, the new cases will fail, and that would be a finding about the form and not a reason to retype those fields in the test.

@@ -1,11 +1,12 @@
 /*
  * Drives personal sign-up through AuthenticationActivity with the AuthUi helpers, reading each
  * mailed code from the stub BackendServer. confirmed enters the code the server currently holds
- * and waits for onboarding; both the resend test and the onboarding test build on it. The
+ * and waits for onboarding; every test builds on it. The
  * onboarding test first creates another account and a group at the same coordinates, so the nearby
  * lists have entries to tap. It then walks the three onboarding pages and checks the chosen
- * interest, group membership and follow through the API. The refusal test covers a server refusal
- * for a taken name and a form refusal for an empty username.
+ * interest, group membership and follow through the API. Two tests start from a server refusal for
+ * a taken name: one corrects the name in the same form and finishes the sign-up, the other first
+ * runs into a form refusal for an empty username and then finishes.
  */
 package com.ixnerio.app.auth
 
@@ -35,17 +36,49 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** A personal account signed up, confirmed by its code and onboarded. */
+/** A personal account signed up, if need be after a refusal, confirmed by its code and onboarded. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
     /**
-     * Reads the code from the stub server rather than the screen, so the activity must already be
-     * on the code screen.
+     * Reads the code from the stub server rather than the screen, so it waits for the code screen
+     * first: by then the server has issued the code.
      */
     private fun confirmed(auth: AuthenticationActivity, name: String) {
+        waitUntil("the code screen") { shown<OTPVerificationFragment>(auth) != null }
         AuthUi.enterCode(auth, BackendServer.otp(name))
         waitUntil("onboarding") { shown<OnboardingFragment>(auth) != null }
+    }
+
+    /**
+     * Fills in and submits the form for [taken], the name of an existing account. The server
+     * refuses it because the username and e-mail are taken.
+     */
+    private fun refusedAsTaken(taken: String): AuthenticationActivity {
+        val auth = AuthUi.launch()
+        AuthUi.signUpPersonal(auth, taken, expectCode = false)
+        waitUntil("the sign-up error") { auth.shows(auth.getString(R.string.n_error_signup)) }
+        // There is no code to enter for a refused account.
+        assertNull(shown<OTPVerificationFragment>(auth))
+        return auth
+    }
+
+    /**
+     * Submits the form again with another e-mail and username. The other fields are left alone, so
+     * the form must have kept them.
+     */
+    private fun resubmit(auth: AuthenticationActivity, email: String, username: String) {
+        auth.type(R.id.editTextEmail, email)
+        auth.type(R.id.editTextUsername, username)
+        auth.click(R.id.buttonSignUp)
+    }
+
+    /** Compares the server's record of the signed-in user with what was entered in the form. */
+    private fun assertRegistered(auth: AuthenticationActivity, name: String) {
+        val me = api("GET", "users/${AuthUi.session(auth).userId}", token = AuthUi.session(auth).token).asJsonObject
+        assertEquals(name, me["username"].asString)
+        // Shows that the address entered during sign-up reached the server's user record.
+        assertEquals("Silverstone Circuit", me["address"].asJsonObject["city"].asString)
     }
 
     @Test
@@ -62,10 +95,7 @@
         if (first != second) AuthUi.enterCode(auth, first)
         waitUntil("the refusal of the old code") { first == second || auth.shows(auth.getString(R.string.n_error_otp_confirmation)) }
         confirmed(auth, name)
-        val me = api("GET", "users/${AuthUi.session(auth).userId}", token = AuthUi.session(auth).token).asJsonObject
-        assertEquals(name, me["username"].asString)
-        // Shows that the address entered during sign-up reached the server's user record.
-        assertEquals("Silverstone Circuit", me["address"].asJsonObject["city"].asString)
+        assertRegistered(auth, name)
     }
 
     @Test
@@ -110,20 +140,36 @@
     }
 
     @Test
+    fun signUpWithTakenNameCorrected() {
+        val taken = AuthUi.fresh("taken")
+        val owner = AuthUi.account(taken)
+        val auth = refusedAsTaken(taken)
+        val name = AuthUi.fresh("free")
+        resubmit(auth, "$name@test.example", name)
+        confirmed(auth, name)
+        assertRegistered(auth, name)
+        // The account that already held the name still holds it.
+        val kept = api("GET", "users/${owner["userId"].asString}", token = owner["access_token"].asString).asJsonObject
+        assertEquals(taken, kept["username"].asString)
+    }
+
+    @Test
     fun signUpRefusals() {
         val taken = AuthUi.fresh("taken")
         AuthUi.account(taken)
-        val auth = AuthUi.launch()
-        // the server refuses an account whose username and e-mail are taken
-        AuthUi.signUpPersonal(auth, taken, expectCode = false)
-        waitUntil("the sign-up error") { auth.shows(auth.getString(R.string.n_error_signup)) }
+        val auth = refusedAsTaken(taken)
         // the form refuses an empty username and sends nothing
         val name = AuthUi.fresh("empty")
-        auth.type(R.id.editTextEmail, "$name@test.example")
-        auth.type(R.id.editTextUsername, "")
-        auth.click(R.id.buttonSignUp)
+        val email = "$name@test.example"
+        resubmit(auth, email, "")
         assertEquals(auth.getString(R.string.error_enter_username), auth.findViewById<TextInputLayout>(R.id.inputLayoutUsername).error)
-        // No code under that address shows that nothing was sent to the server.
-        assertNull(BackendServer.otp("$name@test.example"))
+        // No code under that address or name shows that nothing was sent to the server.
+        assertNull(BackendServer.otp(email))
+        assertNull(BackendServer.otp(name))
+        assertNull(shown<OTPVerificationFragment>(auth))
+        // with the username filled in, the same form goes through
+        resubmit(auth, email, name)
+        confirmed(auth, name)
+        assertRegistered(auth, name)
     }
 }
